Only the two dodge indexes are kept in range today. The group size, team size, sim type and friendship level are taken as they come, even from saved preferences or a copied settings object. A zero team size, a negative friendship level or a sim type outside the three documented kinds (all pokemon, team, own individual) goes straight to the simulator. A null sort type or strategy does too. The settings should be able to bring every field into a valid range. Copies and loaded preferences should always come out valid, so that each run starts from settings it can use.

The class already has a pattern for keeping values safe. The dodge rates are stored as spinner indexes, and `validIndex` clamps any index below zero to 0 and any index at or past the end of `DODGE_RATES` to the last slot. `updateFromAdditionalSettings` runs the saved indexes through it, so a stored 9 becomes 6 and a stored -2 becomes 0. Reads through `rateForIndex` clamp again, so `dodgeRateCharge()` can never throw.

Every other numeric field gets no such care. `updateFromAdditionalSettings` copies `friendshipLevel` as it is, and its own comment says the other fields are copied without condition. `copyFromSettings` moves all twelve fields over verbatim. `groupSize`, `numPerTeam` and `simType` are plain public ints with literal defaults of 1, 6 and 0. The only thing that says what `simType` means is a comment listing 0 all pokemon, 1 team, 2 own individual. Elsewhere in the program the details screen decides raid handling with `simType == 1`, and the manager assigns `groupSize = 6` and `numPerTeam = 6` directly. So these magic numbers live in several places, and nothing here says which values are legal.

The dodge index fields have a gap of their own. Reads clamp, but the stored field does not. If something writes `dodgeRateFastIndex = 9` directly, `dodgeRateFast()` still answers 0.4. The field itself stays 9, though, and the dodge editing screen passes that field to `setSelection` on its spinner. That spinner probably holds only as many entries as the table has rates.

I want one place that states the legal range of each field and brings the object into it. I will add a public `normalize()` next to `validIndex`. It clamps `groupSize` to at least one, `numPerTeam` to between one and six, and `friendshipLevel` to at least zero. It maps an unknown `simType` back to the all-pokemon kind, writes the clamped dodge indexes back into their fields, and fills a null `sortType` or `strategy` with its default. It returns `this` so a caller can chain it after building an object.

For the sim type I will name the three kinds as public int constants. The values stay 0, 1 and 2, so the existing comparison `simType == 1` keeps working, and so does any stored or passed int. I considered an enum, but that would change the field's type. Every caller that reads or writes `simType` as an int would break, and the task does not ask for that. I will also add three small predicates that ask which kind a run is. Like the dodge reads, they pass `simType` through `validSimType` first, so an out-of-range value counts as the all-pokemon kind both before and after normalizing.

The team size needs an upper bound, and I take six. It is the field's default, and it is the only value the program is known to assign to it, so it is the natural ceiling. The group size only gets a lower bound of one. The program assigns 6 to it in one place, and I have no firm upper limit to enforce, so I would rather not invent one. Friendship gets only a floor of zero for the same reason. The default is 0 and a negative level means nothing, but I do not want to guess the highest level.

The defaults for sort type and strategy are now written in two places, the field initializers and the null fallback in `normalize()`. To keep them from drifting, I will pull them into `DEFAULT_SORT_TYPE` and `DEFAULT_STRATEGY` and use those in both. The same goes for `groupSize`, `numPerTeam` and `simType`: their initializers will use the new constants, whose values equal the old literals of 1, 6 and 0. Default construction therefore gives exactly what it gives today.

Where should normalizing happen automatically? `copyFromSettings` is the obvious spot. The best-counter screen builds a fresh object and copies the current settings into it before a run. Ending the copy with `normalize()` means any copy is valid, whatever state the source was in. For a valid source the result is unchanged, since every clamp leaves an in-range value alone. In `updateFromAdditionalSettings` I only need to change the friendship line to go through `validFriendshipLevel`. The dodge indexes already clamp, and weather is a string where null means "not set", which the weather field's own doc relies on.

I am deliberately not making `updateFromAdditionalSettings` call `normalize()` wholesale. It only touches five fields. Normalizing there would also quietly rewrite `groupSize` or `simType` on the live settings object the fragment holds. That may be exactly what some later caller wants, but it is a bigger side effect than applying saved preferences should have.

The strategy fallback in `normalize()` fits with `descriptionString`, which already treats null as no dodge. After normalizing, `strategy` is `BattleStratgy_NoDodge` rather than null, and the description shows the same no-dodge text as before. The fall-through comment there stays true, since null can still reach it when nobody has normalized.

Some examples. Say a source object has `numPerTeam = 0`, `simType = 5`, `friendshipLevel = -1` and `dodgeRateFastIndex = 9`. Today `copyFromSettings` yields the same four values. The run would see a zero team size and an unknown sim type, and the spinner would be handed index 9. With the new lines the copy holds `numPerTeam = 1`, `simType = 0`, `friendshipLevel = 0` and `dodgeRateFastIndex = 6`. `dodgeRateFast()` gives 0.4 in both cases. For a second example, say saved preferences carry friendship level -3. Today `updateFromAdditionalSettings` stores -3. Afterwards it stores 0, while a saved level of 2 stays 2. A team size of 9 becomes 6, and a group size of 6 stays 6.

The comments need mending alongside. The file header says `copyFromSettings` copies all twelve fields, which is still true, but it now also normalizes them, so I will say so and describe `normalize()`. The class doc can also say that new settings run over all pokemon in a group of one. In `updateFromAdditionalSettings` the line "the other fields are copied without condition" becomes false once friendship is clamped, so it will say that the dodge indexes and friendship are clamped and the weather is copied as it is. The `simType` field comment will point to the named constants.

A test should pin down a few things. Each validator is identity inside its range and clamps at both ends: -1 and 0 become 1 for team size, 7 becomes 6, and 3 passes. `validSimType` maps 3 and -1 to 0 and keeps 1 and 2. `normalize()` on a default object changes nothing. `normalize()` with null sort type and strategy restores `BattleSort_DPS` and `BattleStratgy_NoDodge`. `copyFromSettings` from a fully valid source still produces field-for-field equal values. The predicates agree with the raw comparison for 0, 1 and 2 and report the all-pokemon kind for anything else.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one simulator run. The two dodge rates are stored as spinner indexes into
  * DODGE_RATES, and every read goes through validIndex, so an index out of range is clamped instead
- * of throwing. updateFromAdditionalSettings pulls in the saved preferences, and copyFromSettings
- * copies all twelve fields. descriptionString builds localized text through the context that
- * DATA_M supplies.
+ * of throwing. normalize clamps the group size, team size, sim type and friendship level the same
+ * way and fills a null sort type or strategy with its default. updateFromAdditionalSettings pulls
+ * in the saved preferences, and copyFromSettings copies all twelve fields and then normalizes
+ * them. descriptionString builds localized text through the context that DATA_M supplies.
  */
 package com.zalrarix.pokegenie.BattleSimulator.Data;
 
@@ -14,9 +15,24 @@
 import com.zalrarix.pokegenie.pokegenie.GFun;
 
 /**
- * The settings of one simulator run. New settings do not dodge.
+ * The settings of one simulator run. New settings do not dodge and run over all pokemon in a group
+ * of one.
  */
 public class BattleSimulationSettings {
+    /** simType value for a run over all pokemon. */
+    public static final int SIM_TYPE_ALL_POKEMON = 0;
+    /** simType value for a run over teams. */
+    public static final int SIM_TYPE_TEAM = 1;
+    /** simType value for a run over the user's own individual pokemon. */
+    public static final int SIM_TYPE_OWN_INDIVIDUAL = 2;
+
+    static final int MIN_GROUP_SIZE = 1;
+    static final int MIN_NUM_PER_TEAM = 1;
+    /** Largest team size, which is also the default. */
+    static final int MAX_NUM_PER_TEAM = 6;
+    static final GFun.BattleSort DEFAULT_SORT_TYPE = GFun.BattleSort.BattleSort_DPS;
+    static final GFun.BattleStratgy DEFAULT_STRATEGY = GFun.BattleStratgy.BattleStratgy_NoDodge;
+
     /**
      * Dodge success rate per spinner index. Index 0 always succeeds, so the engine draws no random
      * number for it (secondAttackerFilter sets index 0 for its fixed-timing runs).
@@ -28,12 +44,12 @@
      */
     public String weather = null;
     public int friendshipLevel = 0;
-    public int groupSize = 1;
-    public int numPerTeam = 6;
-    // 0 all pokemon, 1 team, 2 own individual
-    public int simType = 0;
-    public GFun.BattleSort sortType = GFun.BattleSort.BattleSort_DPS;
-    public GFun.BattleStratgy strategy = GFun.BattleStratgy.BattleStratgy_NoDodge;
+    public int groupSize = MIN_GROUP_SIZE;
+    public int numPerTeam = MAX_NUM_PER_TEAM;
+    // One of the SIM_TYPE constants: 0 all pokemon, 1 team, 2 own individual
+    public int simType = SIM_TYPE_ALL_POKEMON;
+    public GFun.BattleSort sortType = DEFAULT_SORT_TYPE;
+    public GFun.BattleStratgy strategy = DEFAULT_STRATEGY;
     public int dodgeRateChargeIndex = 0;
     public int dodgeRateFastIndex = 0;
     public boolean movesetRankingSim = false;
@@ -56,6 +72,9 @@
         this.movesetRankingSim = o.movesetRankingSim;
         this.useDefaultRelobbyTime = o.useDefaultRelobbyTime;
         this.excludeMega = o.excludeMega;
+        // A copy is always valid, whatever state the source was in. A valid source is copied
+        // unchanged.
+        normalize();
     }
 
     /**
@@ -65,8 +84,8 @@
         if (o == null) {
             return;
         }
-        // A null saved strategy keeps the current one. The other fields are copied without
-        // condition.
+        // A null saved strategy keeps the current one. The dodge indexes and the friendship level
+        // are clamped, and the weather is copied as it is.
         if (o.strategy != null) {
             this.strategy = o.strategy;
         }
@@ -75,7 +94,7 @@
         this.dodgeRateChargeIndex = validIndex(o.dodgeRateChargeIndex);
         this.dodgeRateFastIndex = validIndex(o.dodgeRateFastIndex);
         this.weather = o.weather;
-        this.friendshipLevel = o.friendshipLevel;
+        this.friendshipLevel = validFriendshipLevel(o.friendshipLevel);
     }
 
     static int validIndex(int index) {
@@ -87,6 +106,65 @@
             return DODGE_RATES.length - 1;
         }
         return index;
+    }
+
+    static int validGroupSize(int size) {
+        return Math.max(size, MIN_GROUP_SIZE);
+    }
+
+    // Example: 0 becomes 1, 9 becomes 6 and 4 stays 4.
+    static int validNumPerTeam(int num) {
+        if (num < MIN_NUM_PER_TEAM) {
+            return MIN_NUM_PER_TEAM;
+        }
+        if (num > MAX_NUM_PER_TEAM) {
+            return MAX_NUM_PER_TEAM;
+        }
+        return num;
+    }
+
+    // A sim type outside the three known ones runs over all pokemon, which is the default.
+    static int validSimType(int type) {
+        if (type == SIM_TYPE_TEAM || type == SIM_TYPE_OWN_INDIVIDUAL) {
+            return type;
+        }
+        return SIM_TYPE_ALL_POKEMON;
+    }
+
+    static int validFriendshipLevel(int level) {
+        return Math.max(level, 0);
+    }
+
+    /**
+     * Brings every field into its valid range, writes the clamped dodge indexes back and replaces a
+     * null sort type or strategy with its default. The weather is left as it is. Returns this.
+     */
+    public BattleSimulationSettings normalize() {
+        this.groupSize = validGroupSize(this.groupSize);
+        this.numPerTeam = validNumPerTeam(this.numPerTeam);
+        this.simType = validSimType(this.simType);
+        this.friendshipLevel = validFriendshipLevel(this.friendshipLevel);
+        this.dodgeRateChargeIndex = validIndex(this.dodgeRateChargeIndex);
+        this.dodgeRateFastIndex = validIndex(this.dodgeRateFastIndex);
+        if (this.sortType == null) {
+            this.sortType = DEFAULT_SORT_TYPE;
+        }
+        if (this.strategy == null) {
+            this.strategy = DEFAULT_STRATEGY;
+        }
+        return this;
+    }
+
+    public boolean isAllPokemonSim() {
+        return validSimType(simType) == SIM_TYPE_ALL_POKEMON;
+    }
+
+    public boolean isTeamSim() {
+        return validSimType(simType) == SIM_TYPE_TEAM;
+    }
+
+    public boolean isOwnIndividualSim() {
+        return validSimType(simType) == SIM_TYPE_OWN_INDIVIDUAL;
     }
 
     /**
